The car-butler order form tests only ever use one item list: the first item must be filled and the second may be left empty. A form that went by row position instead of each item's state would pass them all, and nothing checks that text typed into an optional item reaches the confirmation. Please cover an optional item that is filled in, a service whose items are all optional and left empty, and a required item in the second row that is left empty after the first is filled. The existing checks should stay as strong as they are.

The setup method answers the service list with one fixed reply: 车牌号 with state 1, then 车型 with state 0. Both present tests start from that reply, so state and position always agree. Row 0 is always the required one and row 1 is always the optional one.

That makes the tests weaker than they look. Suppose the form ignored state, insisted on the first row and wrote 无 into an empty second row. With 京A12345 typed into row 0 and nothing in row 1, it would send 京A12345 and 无, which is exactly what the confirmation test asks for. With row 0 empty it would complain about 车牌号, which is what the other test wants. Neither test can tell that form from a correct one.

There is a second gap, on the optional item itself. The only thing checked about row 1 is that it comes through as 无 when nothing is typed there. A form that always sent 无 for a state 0 item, throwing away what the user wrote, would satisfy that as well. For someone ordering a service this would be a quiet loss: the order goes through and the detail they entered is gone.

The cause is that the states are literals inside the JSON string, so a test has no say in them. I want each test to choose the two states while the rest of the reply stays the same. Two int parameters on openForm do that, and they go straight into the string where 1 and 0 stand today. openForm(1, 0) then produces the same reply as now, character for character, so the two present tests keep their input. openForm(0, 0) gives both items state 0, and openForm(1, 1) gives both state 1.

I considered passing the whole item list as a JSON string. That would be more flexible, but every test would carry a line of escaped quotes, and none of the cases I want needs other names or another number of items. I also prefer to have every test state its pair rather than keep a parameterless form beside the new one. The pair is what the test is about, and reading openForm(1, 0) at the top says it at once.

The three new cases follow from the gaps. With states 1 and 0 and both rows filled, 京A12345 and 轿车 must both be in the items that are sent; a form that always writes 无 for the optional row fails there. With states 0 and 0 and nothing typed, both items must be sent as 无; a form that insists on the first row never reaches the confirmation. With states 1 and 1 and only 京A12345 typed, the toast must be 请填写车型 and no activity may start; a form that only looks at the first row lets that order through.

The last case also pins down which item the toast names. Row 0 is filled, so a message that always uses the first item's name would say 车牌号 and be wrong. I take the wording to be 请填写 followed by the item's name. That is probably how the form builds it, but it still has to be checked against the form, as does the assumption that it reads state for every row.

Several tests now need to look inside the list sent to the confirmation. Today the cast of the itemList extra and the Gson call sit in the confirmation test, and repeating them in two more places would bury the point of each. I move them into one small method that returns item i as JSON. The reason for going through JSON still holds, namely that the test should not depend on the name of the field holding the typed value, so that explanation moves along with it. The confirmation test still looks for 京A12345 in the first item and 无 in the second, quotes included, so it loses nothing.

I leave ticking the terms and tapping submit written out in each new test, as the present ones do. It is two lines, and seeing both taps makes it plain that the terms are not what stops the order in the case that expects a toast.

The comment at the top of the file describes the fixed states and says what each of two tests does, which stops being true. I rewrite it in terms of what the states mean: state 1 must be filled or a toast names the item and no confirmation opens, and state 0 may stay empty and is sent as 无. The comment on openForm likewise needs to say which parameter belongs to which item and what 1 and 0 stand for, since bare integers at the call explain little by themselves.

@@ -1,8 +1,8 @@
 /*
  * Opens the car-butler detail for service type 6, taps buy now to reach the order form, and checks
- * how the form's items reach the confirmation. The service has two items, the first with state 1
- * and the second with state 0. One test fills the first and expects the second to be sent as 无;
- * the other leaves the first empty and expects a toast naming it and no confirmation.
+ * how the form's items reach the confirmation. The service has two items, and each test picks their
+ * states: an item with state 1 must be filled, or a toast names it and no confirmation opens; an
+ * item with state 0 may be left empty and is then sent as 无.
  */
 package com.obbero.lifefinancialstreet.view.life;
 
@@ -36,14 +36,16 @@
 
 	/**
 	 * Each test starts here: it logs in, answers the service list, opens the detail and returns
-	 * the form that the buy tap started.
+	 * the form that the buy tap started. The service has the items 车牌号 and 车型, in that order,
+	 * with the given states: 1 for an item that must be filled, 0 for one that may stay empty.
 	 */
-	private ActivityButlerOrderEdit openForm() throws Exception {
+	private ActivityButlerOrderEdit openForm(int plateState, int modelState) throws Exception {
 		logIn();
 		// With this reply the detail's buy bar is expected to be visible, as checked below.
 		server.answer("api/service/serviceList.json", "{\"code\":1,\"data\":[{\"serviceId\":\"s6\",\"userId\":\"88\",\"serviceMoney\":\"200\",\"unit\":\"次\","
 				+ "\"servicerExplain\":\"<p>年检</p>\",\"orderFunctionStatus\":1,\"receivingAddressStatus\":0,\"returnAddressStatus\":0,"
-				+ "\"itemList\":[{\"itemName\":\"车牌号\",\"state\":1},{\"itemName\":\"车型\",\"state\":0}]}]}");
+				+ "\"itemList\":[{\"itemName\":\"车牌号\",\"state\":" + plateState + "},"
+				+ "{\"itemName\":\"车型\",\"state\":" + modelState + "}]}]}");
 		ActivityCarButlerDetail detail = start(ActivityCarButlerDetail.class, new Intent(app, ActivityCarButlerDetail.class)
 				.putExtra("type", "6").putExtra("moduleId", "m6").putExtra("title", "车辆年检"));
 		// The type extra "6" must be sent as serviceType.
@@ -62,9 +64,18 @@
 		return (EditText) ((LinearLayout) form.findViewById(R.id.ll_order_info)).getChildAt(i).findViewById(R.id.et);
 	}
 
+	/**
+	 * Item i of the list that the form sent to the confirmation, as JSON, so that no test depends on
+	 * the name of the field that holds the typed value.
+	 */
+	private static String sentItem(Intent confirm, int i) {
+		List<ServiceListBean.ItemListBean> items = (List<ServiceListBean.ItemListBean>) confirm.getSerializableExtra("itemList");
+		return new Gson().toJson(items.get(i));
+	}
+
 	@Test
 	public void theFormGoesToTheConfirmationWithItsItems() throws Exception {
-		ActivityButlerOrderEdit form = openForm();
+		ActivityButlerOrderEdit form = openForm(1, 0);
 		// Only the first, state 1 item is filled.
 		item(form, 0).setText("京A12345");
 		StartApp.tap(form.findViewById(R.id.cb_agreement));
@@ -74,18 +85,49 @@
 		assertEquals("6", bean.getServiceType());
 		assertEquals("s6", bean.getServiceId());
 		assertEquals("200", confirm.getStringExtra("price"));
-		// The extra is read back as the list of items the form sent.
-		List<ServiceListBean.ItemListBean> items = (List<ServiceListBean.ItemListBean>) confirm.getSerializableExtra("itemList");
-		// Each item is checked through its JSON, so the test does not depend on the name of the
-		// field that holds the typed value.
-		assertTrue(new Gson().toJson(items.get(0)).contains("\"京A12345\""));
+		assertTrue(sentItem(confirm, 0).contains("\"京A12345\""));
 		// The unfilled state 0 item is sent as 无.
-		assertTrue(new Gson().toJson(items.get(1)).contains("\"无\""));
+		assertTrue(sentItem(confirm, 1).contains("\"无\""));
+	}
+
+	@Test
+	public void anOptionalItemIsSentAsTyped() throws Exception {
+		ActivityButlerOrderEdit form = openForm(1, 0);
+		item(form, 0).setText("京A12345");
+		item(form, 1).setText("轿车");
+		StartApp.tap(form.findViewById(R.id.cb_agreement));
+		StartApp.tap(form.findViewById(R.id.tv_submit));
+		Intent confirm = started(form, ActivitySureOrderAssistant.class);
+		assertTrue(sentItem(confirm, 0).contains("\"京A12345\""));
+		// The typed text is kept; 无 is only for an item left empty.
+		assertTrue(sentItem(confirm, 1).contains("\"轿车\""));
+	}
+
+	@Test
+	public void itemsThatAreAllOptionalMayStayEmpty() throws Exception {
+		ActivityButlerOrderEdit form = openForm(0, 0);
+		StartApp.tap(form.findViewById(R.id.cb_agreement));
+		StartApp.tap(form.findViewById(R.id.tv_submit));
+		Intent confirm = started(form, ActivitySureOrderAssistant.class);
+		// 无 follows the state and not the row, so the first item gets it too.
+		assertTrue(sentItem(confirm, 0).contains("\"无\""));
+		assertTrue(sentItem(confirm, 1).contains("\"无\""));
+	}
+
+	@Test
+	public void aRequiredItemInTheSecondRowMustBeFilled() throws Exception {
+		ActivityButlerOrderEdit form = openForm(1, 1);
+		// The first row is filled, so the toast has to name the second.
+		item(form, 0).setText("京A12345");
+		StartApp.tap(form.findViewById(R.id.cb_agreement));
+		StartApp.tap(form.findViewById(R.id.tv_submit));
+		assertEquals("请填写车型", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
 	public void aRequiredItemMustBeFilled() throws Exception {
-		ActivityButlerOrderEdit form = openForm();
+		ActivityButlerOrderEdit form = openForm(1, 0);
 		// The terms are ticked, so the empty state 1 item is the only thing missing.
 		StartApp.tap(form.findViewById(R.id.cb_agreement));
 		StartApp.tap(form.findViewById(R.id.tv_submit));
